The coupon manager handles three kinds of request: the list load, the lookup by voucher code and the dialog query. Each one spells out the same set of empty callback hooks, and the list load also repeats the presenter construction in every branch of its type switch. The few hooks that do real work are hard to pick out, and a change to the callback interface means touching three places.

Please remove this repetition so that each request shows only what is specific to it. Nothing may change for callers or listeners: same endpoints, arguments, toast handling and error handling.

The manager implements IDiscountCouponCallBack three times: as an anonymous object in loadCoupons, as another anonymous object in the lookup by voucher code, and as the private class VoucherInfoCallback. Each implementation overrides nine methods. Six of those, namely needSmsCodeCheckLogin, reLogin, showLoadingDialog, hideLoadingDialog, onAfter and fail, have the same empty body in all three places. That makes eighteen override lines that carry no information about the request they belong to.

The cost is mostly in reading. In the lookup by voucher code, showToast forwards its message to dispatchToast, yet it sits between four empty overrides above it and two below it. Someone skimming the block can easily take it for one more empty hook. The interface also dictates the amount of upkeep: if it gains a method that this manager does not care about, three implementations have to grow by the same line.

The second repetition is in the when over the request type. All four branches build DiscountCouponPersonalCenterPresenter(null) and then call one method on it. The only real differences are the method name and the fact that VoucherById also passes idsStr. Seventeen lines of branches therefore express a mapping from four types to four endpoint methods.

For the callbacks I put the six empty hooks into a private abstract class nested in the manager, CouponCallbackAdapter, and let all three implementations extend it. It leaves onSuccess and fullErrorInfo unimplemented, so the compiler still forces every callback to say what happens with a result and with an error. Those two methods differ in every request, so a default for them would only hide an omission.

The toast hook needs more care. The list load and VoucherInfoCallback declare showToast(s: String?) and ignore the text, while the voucher lookup declares showToast(msg: String) and forwards it. Both signatures compile today, so the interface is probably written in Java and leaves the nullability of the parameter open. If the adapter declared the hook with String?, the voucher lookup could no longer override it with String. If it declared String, the two callbacks that ignore toasts would start to reject a null message.

So the adapter deliberately does not implement showToast, and each callback keeps its present declaration. This leaves two one-line empty overrides in place, which I accept. The alternative is to widen the forwarding version to String? and then decide what to do with null before calling dispatchToast. That would be a behaviour decision, and it does not belong in a cleanup. A comment on the adapter records the reason, so that nobody moves the hook up later without noticing the difference.

I also considered a single callback class that takes lambdas for success, error and toast. It would shorten the call sites a little further, but every handler would then be a positional or named function argument instead of an override with a known name. VoucherInfoCallback already shows that a small named subclass suits this file, and extending an adapter keeps the existing shape of all three callbacks. The adapter stays private because only this manager's own callbacks need it.

For the type switch I create the presenter once, just before the when, and reduce each branch to one call on it. It is still a local variable, so every load gets a fresh presenter with a null argument, exactly as now. I do not turn it into a property of the manager, because sharing one presenter between overlapping loads could matter inside the presenter, and that would have to be checked first. The comment about each request building its own presenter moves to the new local variable and stays true.

Take a load of type VoucherById with idsStr equal to "12,34". At present the matching branch builds a presenter and calls getUserVoucherInfoList("12,34", back). With the new lines the presenter is built one step earlier, and the same method receives the same two arguments. For type Voucher, getVoucherResultList(back) is called and idsStr is ignored, both before and after. In each case exactly one presenter is created per load, and it is created after the callback object.

Now take a toast. If the voucher lookup receives "Expired", dispatchToast("Expired") runs today and runs afterwards. If the list load receives the same text, nothing happens in either version. With a null message the list load and VoucherInfoCallback still ignore it, and the lookup still refuses it through its non-null parameter under Kotlin's default parameter checks. A call to reLogin or fail on any of the three callbacks ends in an empty body as before, only now an inherited one.

Nothing outside the manager has to follow. VoucherManager and CouponDialogPresenter extend CouponManager and rely on members such as extractCoupons, getRequestType and loadCouponsByIds, none of which change their signature. The adapter's name does not become part of what subclasses see, because it is private to the manager. The voucher lookup also keeps creating its callback inside the existing try block, so the scope of its exception handling does not move.

A test should pin down the mapping from request type to presenter method, including that only VoucherById passes the ids. It should also check that the voucher lookup forwards a toast to listeners while the list load does not, since that is the difference a later cleanup could most easily erase. The presenter is constructed directly inside loadCoupons, so such a test probably needs a mocking tool that can intercept constructors. The compiler covers the rest: a callback that forgets onSuccess, fullErrorInfo or showToast does not build.

@@ -79,6 +79,20 @@
         return vouchers
     }
 
+    /**
+     * Answers the callback hooks that no request of this manager reacts to. onSuccess,
+     * fullErrorInfo and showToast are left out on purpose, so each callback states how it treats
+     * them; for showToast this includes whether a null text is accepted.
+     */
+    private abstract class CouponCallbackAdapter : IDiscountCouponCallBack {
+        override fun needSmsCodeCheckLogin() {}
+        override fun reLogin() {}
+        override fun showLoadingDialog() {}
+        override fun hideLoadingDialog() {}
+        override fun onAfter() {}
+        override fun fail(entity: ErrorEntity?) {}
+    }
+
     // --------------------------------open api start ---------------------------------
 
     /**
@@ -87,7 +101,7 @@
     private fun loadCoupons(type: CouponRequestType, idsStr: String = "") {
         // Only onSuccess and fullErrorInfo reach the manager; the other hooks of this callback do
         // nothing.
-        val back = object : IDiscountCouponCallBack {
+        val back = object : CouponCallbackAdapter() {
             override fun onSuccess(bean: DiscountCouponBean) {
                 onLoadSuccess(bean)
             }
@@ -96,32 +110,15 @@
                 notifyFailure(error)
             }
 
-            override fun needSmsCodeCheckLogin() {}
-            override fun reLogin() {}
-            override fun showLoadingDialog() {}
-            override fun hideLoadingDialog() {}
             override fun showToast(s: String?) {}
-            override fun onAfter() {}
-            override fun fail(entity: ErrorEntity?) {}
-        }
+        }
+        // Each request builds its own presenter with a null argument.
+        val presenter = DiscountCouponPersonalCenterPresenter(null)
         when (type) {
-            CouponRequestType.Voucher -> {
-                // Each request builds its own presenter with a null argument.
-                DiscountCouponPersonalCenterPresenter(null).getVoucherResultList(back)
-            }
-
-            CouponRequestType.VoucherById -> {
-                DiscountCouponPersonalCenterPresenter(null)
-                    .getUserVoucherInfoList(idsStr, back)
-            }
-
-            CouponRequestType.SuperVIPVoucher -> {
-                DiscountCouponPersonalCenterPresenter(null).getSuperVIPVoucherList(back)
-            }
-
-            CouponRequestType.SuperVIPGoodsVoucher -> {
-                DiscountCouponPersonalCenterPresenter(null).getSuperVIPGoodsVoucherList(back)
-            }
+            CouponRequestType.Voucher -> presenter.getVoucherResultList(back)
+            CouponRequestType.VoucherById -> presenter.getUserVoucherInfoList(idsStr, back)
+            CouponRequestType.SuperVIPVoucher -> presenter.getSuperVIPVoucherList(back)
+            CouponRequestType.SuperVIPGoodsVoucher -> presenter.getSuperVIPGoodsVoucherList(back)
         }
     }
 
@@ -256,7 +253,7 @@
         // Exceptions thrown while building the presenter or starting the request are printed and
         // dropped; errors reported later by the callback go to dispatchError as onFullError.
         try {
-            val loadVoucherInfoOpenApiCallBack = object : IDiscountCouponCallBack {
+            val loadVoucherInfoOpenApiCallBack = object : CouponCallbackAdapter() {
                 override fun onSuccess(bean: DiscountCouponBean) {
                     dispatchSuccess(bean)
                 }
@@ -265,16 +262,9 @@
                     dispatchError(error)
                 }
 
-                override fun needSmsCodeCheckLogin() {}
-                override fun reLogin() {}
-                override fun showLoadingDialog() {}
-                override fun hideLoadingDialog() {}
                 override fun showToast(msg: String) {
                     dispatchToast(msg)
                 }
-
-                override fun onAfter() {}
-                override fun fail(entity: ErrorEntity?) {}
             }
             DiscountCouponPersonalCenterPresenter(null)
                 .getVoucher(voucherCode, loadVoucherInfoOpenApiCallBack)
@@ -300,7 +290,7 @@
      * 根据type填充not-null的bean
      */
     private class VoucherInfoCallback(private val type: CouponDialog.CouponType) :
-        IDiscountCouponCallBack {
+        CouponCallbackAdapter() {
         override fun onSuccess(bean: DiscountCouponBean) {
             // The whole response goes to CouponDialogManager together with the dialog type; this
             // manager's list and listeners are untouched.
@@ -312,13 +302,7 @@
             CouponDialogManager.queryVoucherInfo(error.errMsg, type)
         }
 
-        override fun needSmsCodeCheckLogin() {}
-        override fun reLogin() {}
-        override fun showLoadingDialog() {}
-        override fun hideLoadingDialog() {}
         override fun showToast(s: String?) {}
-        override fun onAfter() {}
-        override fun fail(entity: ErrorEntity?) {}
     }
     //--------------------------------侧边栏/弹窗 相关 end -----------------------------
 }
